The free/paid tabs on the sticker screen can disagree with the page below them. If the user taps Paid before the category list has arrived, the header switches to Paid, but the pages then open on Free. The chosen tab is also forgotten when the system recreates the screen. The selected tab should be one consistent choice: header, adapter mode and visible page always match, an early tap is honoured once the list loads, and the choice survives recreation. Outside code that sets only the tab or only the page should leave the two matching as well.

The screen holds its selection twice: `currentTabMode` says which tab the header shows, and `currentPage` says which page the pager is on. The two are written in different places. A tap writes only `currentTabMode`. The page listener writes both. The refresh that runs after data arrives reads only `currentPage`. The design works as long as every tap leads to a page change that the listener hears about.

That assumption breaks before the first list arrives. The pager's adapter starts with no modes and receives them only in `refreshPages`, so until then the pager probably has no pages at all. A support-library `ViewPager` whose adapter reports zero items returns early from `setCurrentItem`: it neither stores the index nor calls the listener.

Take a user who opens the screen and taps the right tab while loading. In the present code, `currentTabMode` becomes `PAID_OWN_STICKER_TAB`, the header paints Paid, and `setCurrentItem(1, false)` is dropped. `currentPage` stays 0. When the list arrives, `refreshPages` calls `setCurrentItem(0, false)`, so the free page sits under a Paid header. No event follows to correct it, because the pager was already at 0. With the new code the same tap stores the paid mode and 1 together, and the refresh then opens page 1.

The second gap is recreation. Nothing stores the selection, so a new fragment instance starts from the field default, `FREE_OWN_STICKER_TAB`. The pager's own saved position does not help either, since it would be restored into the same empty adapter and dropped for the same reason. A user on Paid whose activity is recreated therefore lands on Free. With the new code, the paid mode's name goes into the saved state, `onCreate` reads it back, and the first refresh opens the paid page.

The smallest repair would be to assign `currentPage` inside each branch of `onClick`. That cures the early tap, but it leaves the cause in place: several pieces of code each updating their own share of one fact. I prefer to make the mode the authority and derive the rest. `rememberTabMode` writes the mode and its page together, `applyTabMode` also updates the header and the adapter, and `moveToTab` adds the pager jump. Every path then picks the one of these three that fits.

The link between mode and page also deserves one source. Today the listener uses `OwnStickerTabMode.values()[position]`, which ties page order to the order of the enum's declaration, while the adapter gets its order from `createTabMode`. `pageOf` and `modeAt` both use that list, so a constant declared in between could no longer shift the header away from the page. With the current order, position 1 gives the paid mode either way.

The header code has the same left/right duplication. `onClick` has a branch per tab, `updateTabs` has another, and the two painting helpers take the active and inactive views in a fixed order that callers have to get right. I replace these with one small `HeaderTab` entry per tab, holding the clickable id, the mode, the label and the indicator. A click looks up its entry, and a repaint walks them all. `mLeftTab` and the other public view fields are still assigned, so code that reads them is unaffected.

The painting rules have to stay the same. Label colours are still skipped when there is no activity to resolve them, while the bar is updated regardless, and the inactive bar stays `INVISIBLE` so its space is kept. The old switch ignored any mode other than the two it knew. A plain loop would instead paint both tabs as inactive, so `updateTabs` first checks that the mode has a page.

For the refresh, I hand `moveToTab` the current mode instead of passing a bare index to the pager. If the page changes, the listener fires and applies the same mode again, which is harmless, because all of these steps set absolute values. `onResume` still has to apply the mode itself, since on the first resume it only starts the request and the pages come later. The header would otherwise wait for the network.

For the saved value I store the mode's name rather than its index. An index would change meaning if the page order ever changed. Restoring compares names against the modes that have pages and does nothing when none matches, so an unknown or absent value falls back to the default tab. `valueOf` would throw for such a name, which is a poor way to open a screen. I leave the category lists out of the saved state: `onCreate` asks for a fresh load anyway, and a long list of beans is a risk in a bundle.

The static helpers need care, because outside code relies on them. The category listener passes the pager's current item to `setCurrentPage`, and the tab page listener sets the free mode and then repaints the header through `selectTab`. Both keep working with the same signatures. The difference is that `setTabMode` now moves `currentPage` too, and `setCurrentPage` moves the mode. Neither touches the views, so the screen still follows at the next resume or refresh, or when the header is repainted explicitly.

`setCurrentPage` used to store any integer. Through `modeAt`, a value outside the pager becomes the nearest page, so 5 is stored as 1 and -1 as 0. Since the caller passes the pager's own position, I don't expect this to matter in practice, but it keeps the stored pair valid. `refreshPagesFor` now repaints the header as well, which is the point: a redraw should not leave the old tab highlighted.

One thing still has to be checked on a device: that the host activity keeps the restored fragment after recreation rather than putting a new one in its place. If it replaces the fragment, the saved name never reaches the new instance, and the screen behaves as it does today, starting on Free. The early-tap repair does not depend on this.

A test should pin down the early tap first: click the right tab before any modes are given to the adapter, then refresh, and expect pager item 1, `currentPage` 1 and a visible right indicator. Next, save state with Paid selected, create a new instance from that bundle, and expect the paid mode and page 1; with a null bundle or an unknown name, expect Free and 0. A swipe to position 1 and back should move the mode and the header each time. Finally, the two static setters should each leave mode and page matching.

@@ -55,6 +55,15 @@
 public class OwnStickerMoreFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Saved-state key for the name of the selected tab mode.
+     */
+    private static final String STATE_TAB_MODE = "own_sticker_more_tab_mode";
+    /**
+     * One entry per header tab, rebuilt by initView for every new view. Clicks and repaints both
+     * go through this list.
+     */
+    private final ArrayList<HeaderTab> headerTabs = new ArrayList<HeaderTab>();
     public OwnStickerPagerAdapter mTabAdapter;
     public VodiViewPager mSeletedViewPager;
     public VodiTextView mLeftTab;
@@ -64,8 +73,8 @@
     public ArrayList<StickerCategoryBean> freeStickerCategories;
     public ArrayList<StickerCategoryBean> paidStickerCategories;
     /**
-     * Kept in step with the page by onPageSelected and onClick, and re-applied to the adapter and
-     * header on every onResume.
+     * The selected tab; the adapter mode, the header and the pager position follow from it.
+     * Change it through rememberTabMode, which keeps currentPage in step.
      */
     public OwnStickerTabMode currentTabMode = OwnStickerTabMode.FREE_OWN_STICKER_TAB;
     /**
@@ -95,16 +104,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            // Indexes the enum by page position, so page 1 maps to the second declared constant;
-            // that constant must be PAID_OWN_STICKER_TAB for the header to match the order in
-            // createTabMode.
-            OwnStickerTabMode tabMode = OwnStickerTabMode.values()[position];
-            currentTabMode = tabMode;
-            updateTabs(currentTabMode);
-            if (mTabAdapter != null) {
-                mTabAdapter.setTabMode(tabMode);
-            }
+            // Fires for swipes and for jumps made by moveToTab; for the latter it only repeats
+            // the selection already made.
+            applyTabMode(modeAt(position));
         }
     };
     /**
@@ -118,8 +120,52 @@
     }
 
     /**
-     * The position of each mode in this list is its page index, which onClick and onPageSelected
-     * rely on.
+     * Page index of a mode. A mode without a page counts as the first page.
+     */
+    private int pageOf(OwnStickerTabMode tabMode) {
+        return Math.max(0, createTabMode().indexOf(tabMode));
+    }
+
+    /**
+     * Mode shown on a page. A position outside the pager is moved to the nearest page.
+     */
+    private OwnStickerTabMode modeAt(int page) {
+        ArrayList<OwnStickerTabMode> tabModes = createTabMode();
+        return tabModes.get(Math.max(0, Math.min(page, tabModes.size() - 1)));
+    }
+
+    /**
+     * Stores the selected mode together with its page index and touches no view.
+     */
+    private void rememberTabMode(OwnStickerTabMode tabMode) {
+        currentTabMode = tabMode;
+        currentPage = pageOf(tabMode);
+    }
+
+    /**
+     * Stores the selected mode and shows it in the header and the adapter. The pager stays where
+     * it is.
+     */
+    private void applyTabMode(OwnStickerTabMode tabMode) {
+        rememberTabMode(tabMode);
+        updateTabs(tabMode);
+        if (mTabAdapter != null) {
+            mTabAdapter.setTabMode(tabMode);
+        }
+    }
+
+    /**
+     * Applies the mode and jumps the pager to its page without animation. A pager that has no
+     * pages yet ignores the jump; refreshPages repeats it once the pages exist.
+     */
+    private void moveToTab(OwnStickerTabMode tabMode) {
+        applyTabMode(tabMode);
+        mSeletedViewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * The position of each mode in this list is its page index, free first and paid second.
+     * pageOf and modeAt take the order from here.
      */
     private ArrayList<OwnStickerTabMode> createTabMode() {
         ArrayList<OwnStickerTabMode> freeTabs = new ArrayList<OwnStickerTabMode>();
@@ -155,7 +201,7 @@
 
     /**
      * Does nothing unless the fragment is active. The adapter then gets the fixed mode list and
-     * both category lists. The page is restored from currentPage without animation, so a data
+     * both category lists. Page and header are restored from currentTabMode, so a data
      * refresh does not move the user to another tab.
      */
     private void refreshPages() {
@@ -169,7 +215,8 @@
         mTabAdapter.setPaidCategories(paidStickerCategories);
         mTabAdapter.notifyDataSetChanged();
         mSeletedViewPager.invalidate();
-        mSeletedViewPager.setCurrentItem(currentPage, false);
+        // Also honours a tab tapped while the pager was still empty.
+        moveToTab(currentTabMode);
 
     }
 
@@ -192,6 +239,12 @@
 
         mLeftTabLayout.setOnClickListener(this);
         mRightTabLayout.setOnClickListener(this);
+
+        headerTabs.clear();
+        headerTabs.add(new HeaderTab(R.id.common_left_tab_id,
+                OwnStickerTabMode.FREE_OWN_STICKER_TAB, mLeftTab, mViewLeftIndicator));
+        headerTabs.add(new HeaderTab(R.id.common_right_tab_id,
+                OwnStickerTabMode.PAID_OWN_STICKER_TAB, mRightTab, mViewRightIndicator));
 
         mSeletedViewPager = (VodiViewPager) rootView
                 .findViewById(R.id.own_sticker_more_template_view_pager);
@@ -243,26 +296,15 @@
     }
 
     /**
-     * Sets the adapter mode and the header directly, then jumps the pager without animation. If
-     * the page actually changes, pageListener repeats the same updates for the new position.
+     * Selects the tapped tab. Views that are not header tabs are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_left_tab_id:
-                mTabAdapter.setTabMode(OwnStickerTabMode.FREE_OWN_STICKER_TAB);
-                currentTabMode = OwnStickerTabMode.FREE_OWN_STICKER_TAB;
-                updateTabs(currentTabMode);
-                mSeletedViewPager.setCurrentItem(0, false);
-                break;
-
-            case R.id.common_right_tab_id:
-
-                mTabAdapter.setTabMode(OwnStickerTabMode.PAID_OWN_STICKER_TAB);
-                currentTabMode = OwnStickerTabMode.PAID_OWN_STICKER_TAB;
-                updateTabs(currentTabMode);
-                mSeletedViewPager.setCurrentItem(1, false);
-                break;
+        for (HeaderTab tab : headerTabs) {
+            if (tab.layoutId == v.getId()) {
+                moveToTab(tab.mode);
+                return;
+            }
         }
     }
 
@@ -274,6 +316,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabMode(savedInstanceState);
         needsReload = true;
         EventBus.getInstance().register(this.eventListener, EventBus.STICKER_CATEGORIES_LOADED);
         EventBus.getInstance().register(this.eventListener, EventBus.STICKER_PURCHASE_UPDATED);
@@ -342,60 +385,80 @@
         if (!isReady) {
             isReady = true;
         }
-        if (currentTabMode == OwnStickerTabMode.FREE_OWN_STICKER_TAB) {
-            mTabAdapter.setTabMode(OwnStickerTabMode.FREE_OWN_STICKER_TAB);
-        } else {
-
-            mTabAdapter.setTabMode(OwnStickerTabMode.PAID_OWN_STICKER_TAB);
-        }
-        updateTabs(currentTabMode);
-
-    }
-
-    /**
-     * Needs an attached activity to resolve the colours; without one, or with a missing view,
-     * nothing changes.
-     */
-    private void highlightTabText(VodiTextView active, VodiTextView inActive) {
-        if (getActivity() != null && active != null && inActive != null) {
-            active.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.signup_default_none_col));
-            inActive.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.common_text_color_gray4_col));
-            active.updateSelectedFont(true);
-            inActive.updateSelectedFont(false);
-        }
-    }
-
-    /**
-     * Shows the first view and hides the second, so callers pass the active tab's indicator first.
-     * INVISIBLE keeps the hidden bar's layout space.
-     */
-    private void showTabIndicator(View left, View right) {
-        if (right != null && left != null) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Takes the mode as a parameter and does not store it, so callers update currentTabMode
-     * themselves.
+        // The first resume only starts the request, so the header cannot wait for refreshPages.
+        applyTabMode(currentTabMode);
+    }
+
+    /**
+     * Stores the selected tab by name, so the saved value does not depend on the page order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_MODE, currentTabMode.name());
+    }
+
+    /**
+     * Takes the selected tab from the saved state. Without a saved name, or with one that matches
+     * no page, the default tab stays. The pager follows in refreshPages.
+     */
+    private void restoreTabMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_TAB_MODE);
+        for (OwnStickerTabMode tabMode : createTabMode()) {
+            if (tabMode.name().equals(savedName)) {
+                rememberTabMode(tabMode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints one header tab. The label needs an attached activity to resolve its colour and is
+     * left alone without one; the bar is updated either way. INVISIBLE keeps the hidden bar's
+     * layout space.
+     */
+    private void paintTab(HeaderTab tab, boolean selected) {
+        if (getActivity() != null) {
+            tab.label.setTextColor(ContextCompat.getColor(getActivity(), selected
+                    ? R.color.signup_default_none_col
+                    : R.color.common_text_color_gray4_col));
+            tab.label.updateSelectedFont(selected);
+        }
+        if (tab.indicator != null) {
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repaints the header for the given mode without storing it; applyTabMode does both. A mode
+     * without a page leaves the header as it is.
      */
     private void updateTabs(OwnStickerTabMode currentMode) {
-        switch (currentMode) {
-            case FREE_OWN_STICKER_TAB:
-                highlightTabText(mLeftTab, mRightTab);
-                showTabIndicator(mViewLeftIndicator, mViewRightIndicator);
-                break;
-
-            case PAID_OWN_STICKER_TAB:
-                highlightTabText(mRightTab, mLeftTab);
-                showTabIndicator(mViewRightIndicator, mViewLeftIndicator);
-
-                break;
-            default:
-                break;
+        if (!createTabMode().contains(currentMode)) {
+            return;
+        }
+        for (HeaderTab tab : headerTabs) {
+            paintTab(tab, tab.mode == currentMode);
+        }
+    }
+
+    /**
+     * A header tab: the id of its clickable area, the mode it selects, its label and its bar.
+     */
+    private static final class HeaderTab {
+        final int layoutId;
+        final OwnStickerTabMode mode;
+        final VodiTextView label;
+        final View indicator;
+
+        HeaderTab(int layoutId, OwnStickerTabMode mode, VodiTextView label, View indicator) {
+            this.layoutId = layoutId;
+            this.mode = mode;
+            this.label = label;
+            this.indicator = indicator;
         }
     }
 
@@ -574,11 +637,11 @@
     }
 
     /**
-     * Changes only the field; the adapter and header follow at the next onResume or updateTabs
-     * call.
+     * Changes the stored mode and its page index but no view; the screen follows at the next
+     * onResume or refreshPages call.
      */
     public static void setTabMode(OwnStickerMoreFragment fragment, OwnStickerTabMode tabMode) {
-        fragment.currentTabMode = tabMode;
+        fragment.rememberTabMode(tabMode);
     }
 
     public static OwnStickerTabMode getTabMode(OwnStickerMoreFragment fragment) {
@@ -592,8 +655,12 @@
         fragment.updateTabs(tabMode);
     }
 
+    /**
+     * Counterpart of setTabMode by page index; a page outside the pager is moved to the nearest
+     * one.
+     */
     public static void setCurrentPage(OwnStickerMoreFragment fragment, int page) {
-        fragment.currentPage = page;
+        fragment.rememberTabMode(fragment.modeAt(page));
     }
 
     public static ArrayList<StickerCategoryBean> getAllCategories(OwnStickerMoreFragment fragment) {
